The offers screen shows contradictory states after a successful load. When the response has no coupon tabs and no banners linking to the menu, the list is made visible while empty and the error view is shown next to it. When offers do arrive, an error view left over from an earlier result is never hidden. A success that carries no data leaves the screen blank with no feedback at all. Each successful result should show either the offers or the empty/error view, never both and never neither, including after a reload.

Today the SUCCESS branch of handleOffersState does everything inline. It checks that statusResult.getData() is not null and, if so, sets binding.recyclerView to VISIBLE straight away, before it knows whether there is anything to list. It then builds the objects list: coupon tabs first, then city banners whose linkTo is "Menu" ignoring case, then country banners with the same test. If that list is non-empty it goes to adapter.setItems. Otherwise viewModel.errorVisibility is set to VISIBLE. The existing comment admits the result: an empty response shows the error view "alongside" a visible list.

That is one of three gaps, and they share a cause. The branch only ever makes views VISIBLE and never resets either of them. First, an empty response leaves the recycler VISIBLE and the error view VISIBLE together. On a first load the adapter was built with null in setupRecyclerView, so the user sees an empty list area under or over the error view, depending on the layout. Second, a non-empty response never sets errorVisibility back to GONE. If the view model already shows the error view from an earlier empty result, it stays on screen over real offers. Third, when SUCCESS arrives with null data nothing happens. The list stays GONE, as setupRecyclerView left it, and no error view appears, so the screen is blank.

The second case can really happen. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it is scoped to the fragment and probably outlives a recreated fragment instance, for example after a configuration change. In that case binding starts null again, hasBinding is false, and initData calls refreshCoupons on the same view model, whose errorVisibility may still be VISIBLE. The reused-binding path also re-subscribes in onViewCreated, and LiveData redelivers the last result to the new observer. Any state logic therefore has to be safe to apply twice and must not depend on what the views showed before.

I want each SUCCESS result to set both views every time. When at least one item exists, the items go to the adapter, the recycler becomes VISIBLE and errorVisibility becomes GONE. When nothing qualifies, the recycler becomes GONE and errorVisibility becomes VISIBLE. I also want a SUCCESS with null data treated like an empty response, since there is nothing to list. That last point changes what a user sees: a blank screen becomes the error view. That is the intent, and I state it in the handleOffersState doc comment.

To keep this readable I split the branch into two private helpers. buildOfferItems takes a possibly null CouponResponse and returns the ordered list. It keeps exactly the current rules: tabs added whole when present, banners filtered by a non-null linkTo equal to "Menu" ignoring case, and the same order. A null response returns an empty list, which lets me drop the three repeated offers != null checks. showOffers takes that list and applies the two-state rule above. The SUCCESS case then becomes one call chain plus a comment explaining the null-data treatment. The cast (CouponResponse) statusResult.getData() is the same cast the code makes today, and casting null is harmless.

I considered a smaller fix inside the existing branch: move the setVisibility(VISIBLE) into the non-empty arm and add a GONE for the error view there. That fixes the first two gaps but not the null-data case, because the outer getData() != null check would still skip everything. Removing that check while keeping the inline code would leave the nested offers != null guards, which already confuse the flow. With the helpers, the list-building rules can be checked separately from the visibility rule, and the visibility rule lives in one place where a reviewer can see it always touches both views.

I also considered setting the recycler's visibility through a binding expression on the view model, as is probably done for the error view. That would mean changing the layout and the view model, which is outside this class. The recycler's visibility is already set by hand in setupRecyclerView and handleOffersState, so I keep doing that.

The other half is the refresh path in initData. When hasBinding is false, initData calls viewModel.refreshCoupons(). If the view model survived from an earlier view that ended on an empty result, its errorVisibility is still VISIBLE, so the error view shows while the new load is still running. I set errorVisibility to GONE just before refreshCoupons. Whatever result arrives then decides the state through showOffers. refreshCoupons probably manages its own loading indicators, so the only thing I clear is the one flag this fragment sets itself. I also extend the initData doc comment to mention this. The reused-binding path, where hasBinding is true, does not refresh and does not clear anything. The redelivered result goes through showOffers again and reaches the same state, so reuse stays consistent.

The comment in setupRecyclerView says the list stays GONE until a SUCCESS result "arrives with data". After the change that is no longer the exact condition: the list appears only when the result yields at least one tab or Menu banner. I reword the comment to say so and to point to showOffers.

Here is the first example. A SUCCESS response has an empty coupon tab list, two city banners whose linkTo is "Store", and no country banners. The current code makes the recycler VISIBLE, builds an empty objects list, does not call setItems, and sets errorVisibility to VISIBLE, so both views are visible. With the new code, buildOfferItems returns an empty list, and showOffers sets the recycler GONE and errorVisibility VISIBLE, so only the error view is on screen.

Here is the second example. A view model that outlived its view has errorVisibility VISIBLE, and the reload returns two coupon tabs and three city banners, one of which links to "Menu". The current code shows the list with three items and leaves the error view VISIBLE. With the new code, initData first sets errorVisibility to GONE, buildOfferItems returns the two tabs followed by the one Menu banner, and showOffers sets the items, makes the recycler VISIBLE and sets errorVisibility GONE again. The user sees three offers and no error view. A SUCCESS with null data goes from a blank screen today to the error view with the list hidden.

Some things stay as they are. The NO_INTERNET_CONNECTION branch still calls viewModel.reset(). The FAIL branch still shows the dialog. The default branch still shows the data as a message. The order and filtering of items are unchanged, so tapping a Coupon or a banner in onItemClick behaves as before. The adapter always exists before the first result, because on a fresh view onViewCreated runs setupRecyclerView before observeViewModel, and on reuse the adapter field is kept. errorVisibility already takes View.VISIBLE, so setting View.GONE uses the same type.

A test should drive handleOffersState with a SUCCESS StatusResult and check both binding.recyclerView's visibility and viewModel.errorVisibility's value in each of these cases. An empty CouponResponse should give GONE and VISIBLE. A response with one coupon tab should give VISIBLE and GONE, even when errorVisibility was VISIBLE beforehand. Null data should give GONE and VISIBLE. A response whose banners all have null or non-"Menu" linkTo should count as empty. The test should also pin the item order from buildOfferItems for a mix of tabs, city banners and country banners, and check that a fresh initData leaves errorVisibility GONE before any result is delivered.

@@ -154,7 +154,8 @@
 
     /**
      * Runs on the first view creation and again each time a retained binding is reused; when
-     * hasBinding is true, the coupons are not refreshed.
+     * hasBinding is true, the coupons are not refreshed. A refresh first hides any error view a
+     * previous result left on a view model that outlived the view.
      */
     private void initData() {
 
@@ -179,6 +180,9 @@
         if (storeId == null) storeId = "";
         viewModel.menuId = storeId;
        if(!hasBinding){
+        // The view model can outlive this view, so an error view it still shows from an
+        // earlier empty result is hidden before the new load starts.
+        viewModel.errorVisibility.setValue(View.GONE);
         viewModel.refreshCoupons();}
     }
 
@@ -226,43 +230,17 @@
     }
 
     /**
-     * SUCCESS with data fills the list, NO_INTERNET_CONNECTION resets the view model, and FAIL
-     * shows a dialog whose message is the data cast to String. Any other status shows the data as
-     * a snackbar-style message.
+     * SUCCESS fills the list when the response holds at least one coupon tab or Menu banner, and
+     * otherwise, including when the data is null, hides the list and shows the view model's error
+     * view. NO_INTERNET_CONNECTION resets the view model, and FAIL shows a dialog whose message is
+     * the data cast to String. Any other status shows the data as a snackbar-style message.
      */
     private void handleOffersState(StatusResult statusResult) {
         switch (statusResult.getStatus()) {
             case SUCCESS:
-                if (statusResult.getData() != null) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    // The order is fixed: all coupon tabs first, then city banners, then country
-                    // banners, and a banner is kept only when linkTo equals "Menu" ignoring case.
-                    // Example: 2 tabs, 3 city banners of which 1 links to Menu, and no country
-                    // banners give a list of 3.
-                    List<Object> objects = new ArrayList<>();
-                    CouponResponse offers = (CouponResponse) statusResult.getData();
-                    if (offers != null)
-                        if (offers.getCouponTabs() != null && !offers.getCouponTabs().isEmpty())
-                            objects.addAll(offers.getCouponTabs());
-                    if (offers != null)
-                        if (offers.getCityBanner() != null && !offers.getCityBanner().isEmpty())
-                            for (CouponBanner couponBanner : offers.getCityBanner()) {
-                                if (couponBanner.getLinkTo() != null && couponBanner.getLinkTo().equalsIgnoreCase("Menu"))
-                                    objects.add(couponBanner);
-                            }
-                    if (offers != null)
-                        if (offers.getCountryBanner() != null && !offers.getCountryBanner().isEmpty())
-                            for (CouponBannerItem couponBanner : offers.getCountryBanner()) {
-                                if (couponBanner.getLinkTo() != null && couponBanner.getLinkTo().equalsIgnoreCase("Menu"))
-                                    objects.add(couponBanner);
-                            }
-                    // The recycler view has already been made visible, so an empty result shows
-                    // the view model's error view alongside it.
-                    if (!objects.isEmpty()) adapter.setItems(objects);
-                    else {
-                        viewModel.errorVisibility.setValue(View.VISIBLE);
-                    }
-                }
+                // A SUCCESS without data has nothing to list, so it is treated like an empty
+                // response and shows the error view instead of a blank screen.
+                showOffers(buildOfferItems((CouponResponse) statusResult.getData()));
                 break;
             case NO_INTERNET_CONNECTION:
                 viewModel.reset();
@@ -282,6 +260,46 @@
         }
     }
 
+    /**
+     * Collects what the list shows, in a fixed order: all coupon tabs first, then city banners,
+     * then country banners. A banner is kept only when its linkTo equals "Menu" ignoring case.
+     * Example: 2 tabs, 3 city banners of which 1 links to Menu, and no country banners give a
+     * list of 3. A null response gives an empty list.
+     */
+    private List<Object> buildOfferItems(@Nullable CouponResponse offers) {
+        List<Object> objects = new ArrayList<>();
+        if (offers == null) return objects;
+        if (offers.getCouponTabs() != null && !offers.getCouponTabs().isEmpty())
+            objects.addAll(offers.getCouponTabs());
+        if (offers.getCityBanner() != null && !offers.getCityBanner().isEmpty())
+            for (CouponBanner couponBanner : offers.getCityBanner()) {
+                if (couponBanner.getLinkTo() != null && couponBanner.getLinkTo().equalsIgnoreCase("Menu"))
+                    objects.add(couponBanner);
+            }
+        if (offers.getCountryBanner() != null && !offers.getCountryBanner().isEmpty())
+            for (CouponBannerItem couponBanner : offers.getCountryBanner()) {
+                if (couponBanner.getLinkTo() != null && couponBanner.getLinkTo().equalsIgnoreCase("Menu"))
+                    objects.add(couponBanner);
+            }
+        return objects;
+    }
+
+    /**
+     * Shows exactly one of the two: the list when there is at least one item, otherwise the view
+     * model's error view with the list hidden. Both are set on every call, so a result never
+     * leaves the state of an earlier one behind, and a redelivered result gives the same state.
+     */
+    private void showOffers(List<Object> objects) {
+        if (!objects.isEmpty()) {
+            adapter.setItems(objects);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            viewModel.errorVisibility.setValue(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            viewModel.errorVisibility.setValue(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivHeaderStart) goBack(view);
@@ -300,8 +318,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter starts without items and the list stays GONE until a SUCCESS result arrives
-        // with data.
+        // The adapter starts without items and the list stays GONE until a SUCCESS result brings
+        // at least one coupon tab or Menu banner; showOffers decides between list and error view.
         adapter = new OffersAdapter(null, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
